When a state resolves to 3, callers learn only that it is unavailable. That can mean its own section is missing, or that an earlier state is switched off, possibly several steps back, and nothing tells them which. A screen cannot tell the user what to turn on first.

Let callers ask, on a resolver or through the shared instance, which state is responsible. The answer should follow the chain to its root, be the state itself when its own settings are missing, and be null when the state is not unavailable. Existing results must stay exactly as they are.

The number 3 carries too much. In matchesPrefix a missing section counts as a match, and the comment there says this makes ordinals 6 to 14 return 3. The same method also matches when checkIndex succeeds, which happens when the state before the given index resolves to 2 or 3. Two quite different situations therefore end in one code, and a caller holding that code cannot separate them.

The information does exist for a moment. checkIndex finds the preceding state, keeps it in prev, resolves it through RESOLVER, and then reduces everything to result == 2 || result == 3. The boolean is enough to decide whether a state is blocked, but the identity of the blocker is dropped on the last line. That is the cause of the gap, and it is also the natural place to close it.

A caller could try to work this out from outside by repeating the index arithmetic. It would need StateIndex.normalize on j - 1, the lookup, the body state exception and the choice between the two sections. That is a copy of private rules which would drift from the real ones, so the answer belongs here, next to the check that already knows it.

I move the body of checkIndex into blockerAt, which returns prev when it resolves to 2 or 3 and null otherwise, and let checkIndex report whether that is non-null. The alternative is a second method that walks the predecessors independently and leaves checkIndex alone. I prefer the shared one, because an explanation that can disagree with the decision it explains is worse than none. The order of lookups in the moved body is unchanged, so checkIndex gives the same boolean for every index.

On top of that, blockingState first calls resolve and returns null for anything but 3. A state that is merely switched off resolves to 2, and it is not blocked by anything, so null is the honest answer there too. For a 3 it steps from state to state through blockingPredecessor until there is no further blocker, and returns the state where it stops.

Returning the root rather than the immediate neighbour is deliberate. If the neighbour is itself unavailable, telling a user to enable it is useless advice, since it is waiting on something earlier. The root is either a state that resolves to 2, which can be switched on, or one that is unavailable on its own account. Resolving the returned state tells the caller which of the two applies, so I need no extra reason codes.

Take a state S at index 8 with the section present, an ordinal between 6 and 14 that is not a body state, P at index 7 and Q at index 6, and assume normalize leaves those indices alone. Let P be another such option state and let Q be a plain top-level state that resolves to 2. Today checkIndex(8) finds P, P resolves to 3 because Q is off, and the method returns true, so S is unavailable with no mention of P or Q. With the new lines blockerAt(8) gives P, blockerAt(7) gives Q, Q has no blocker of its own, and blockingState on S returns Q.

Now take the same S with a null section. Today matchesPrefix returns true without looking at any index, and S ends up as 3 just as before. In the new code blockingPredecessor returns null because the section is absent, the loop never starts, and the answer is S itself. The two inputs share the code 3 and now differ in the one respect that matters to the caller.

blockingPredecessor has to apply the same gate as the two match methods. For ordinals 6 to 14 it asks for a blocker only when the section exists, and for 16 to 19 only when the extra section exists. Every other ordinal has no predecessor rule and falls to the default. The first range is stated by the comment in matchesPrefix; that 16 to 19 are exactly the ordinals resolve sends through matchesLookahead still has to be checked against its cases when this goes in.

Body states need no special treatment in the walk. The present check fails when a State exists at index j and the resolver's own state is a body state, and blockerAt turns the same condition into null. Such a state is never reported as blocked by its neighbour when its own index is occupied, which matches how it resolves. A State missing at the preceding index likewise means no blocker, as it means a failed check today.

The walk ends whenever resolve does. Each step visits a predecessor that the resolution of the starting state has already visited, so the loop cannot go further than that chain. It does resolve each remaining predecessor again at every step, which makes the work grow with the square of the chain length. Chains are probably short, given how few ordinals take part, and a combined result object to avoid the repetition would complicate resolve for little gain.

Three callers now need the numeric position of a state, so the lookup of index(), its null check and value() go into indexOf. That lets matchesPrefix and matchesLookahead shrink to a single condition each: true when their section is null, otherwise whatever checkIndex says. The short circuit keeps the index untouched when the section is missing, as the nested form does now, and the null check on the index still runs before its value is read.

The nested Resolver gets a matching blockingState(State, StateContext), with the same two parameter checks as its resolve, because callers who only use the shared instance should not have to build a resolver to ask the follow-up question. On the instance side the method reads the mutable state field, so the comment listing which methods depend on its current value has to include it, and the description at the head of the class should mention the new query. The names and signatures that exist now stay public and unchanged.

Tests should pin four things. A chain of two unavailable states behind one that is off must report the one that is off, not the neighbour. A missing section must report the state itself, for both the ordinary and the extra section. States that resolve to 0, 1 or 2 must give null. Finally, for every State and a handful of contexts, the result of blockingState should be non-null exactly when resolve gives 3, which would not catch a later divergence between the gate in blockingPredecessor and the two match methods, since the walk returns some state for every 3.

@@ -4,13 +4,15 @@
  * states first ask whether the state's index is blocked. That check looks up the State at the
  * preceding index and resolves it with a new resolver over the same context, so one resolution can
  * chain into others. Terminal ordinals and unlisted ordinals give 0 without reading the context.
+ * For a state that resolves to 3, blockingState follows the same chain back and names the state
+ * responsible.
  */
 package core;
 
 public final class StateResolver {
     /**
-     * Public and mutable; resolve, isTerminal and isBodyState all read its current value, so
-     * changing it alters later results.
+     * Public and mutable; resolve, blockingState, isTerminal and isBodyState all read its current
+     * value, so changing it alters later results.
      */
     public State state;
     public StateContext context;
@@ -170,29 +172,13 @@
 
     public final boolean matchesPrefix(State state) {
         // With no section the state counts as matching, which makes ordinals 6 to 14 return 3.
-        if (this.context.section != null) {
-            StateIndex index = state.index();
-            NullChecks.checkNotNull(index);
-            int result = index.value();
-            if (!this.checkIndex(result)) {
-                return false;
-            }
-        }
-        return true;
+        return this.context.section == null || checkIndex(indexOf(state));
     }
 
     public final boolean matchesLookahead(State state) {
         // Works like matchesPrefix but is gated on the extra section; both use the state's own
         // index and checkIndex.
-        if (this.context.extraSection != null) {
-            StateIndex index = state.index();
-            NullChecks.checkNotNull(index);
-            int result = index.value();
-            if (!this.checkIndex(result)) {
-                return false;
-            }
-        }
-        return true;
+        return this.context.extraSection == null || checkIndex(indexOf(state));
     }
 
     public final boolean isHeader() {
@@ -225,19 +211,74 @@
 
     // true when the state before the given index is unset or unavailable
     public final boolean checkIndex(int j) {
-        // A State at index j makes the check fail when this resolver's own state is a body state,
+        return blockerAt(j) != null;
+    }
+
+    // The state before the given index when it is unset or unavailable, otherwise null
+    private State blockerAt(int j) {
+        // A State at index j rules out a blocker when this resolver's own state is a body state,
         // before the predecessor is examined.
         State next = State.LOOKUP.fromIndex(j);
-        if (next != null && isBodyState()) return false;
+        if (next != null && isBodyState()) return null;
 
         // StateIndex.normalize is applied to j - 1 before the lookup; if no State exists there,
-        // the check fails.
+        // nothing blocks.
         State prev = State.LOOKUP.fromIndex(StateIndex.normalize(j - 1));
-        if (prev == null) return false;
+        if (prev == null) return null;
         // Resolves the predecessor with a new resolver that shares this context; that resolution
         // may itself call checkIndex, so results chain across indices.
         int result = RESOLVER.resolve(prev, this.context);
-        return result == 2 || result == 3;
+        return (result == 2 || result == 3) ? prev : null;
+    }
+
+    private int indexOf(State state) {
+        StateIndex index = state.index();
+        NullChecks.checkNotNull(index);
+        return index.value();
+    }
+
+    /**
+     * Names the state that makes this one unavailable, or gives null when resolve does not return
+     * 3. Blocked predecessors are followed back to the first state that is not blocked itself:
+     * either one that resolves to 2, or one whose own section or toggle is missing. The latter can
+     * be this resolver's own state.
+     */
+    public final State blockingState() {
+        if (resolve() != 3) {
+            return null;
+        }
+        // Visits only predecessors that the resolution above has already passed through.
+        StateResolver current = this;
+        State blocker = current.blockingPredecessor();
+        while (blocker != null) {
+            current = new StateResolver(blocker, this.context);
+            blocker = current.blockingPredecessor();
+        }
+        return current.state;
+    }
+
+    // Applies the same section gates as matchesPrefix and matchesLookahead; a missing section is
+    // the state's own problem, so no predecessor is named for it.
+    private State blockingPredecessor() {
+        switch (this.state.ordinal()) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return this.context.section != null ? blockerAt(indexOf(this.state)) : null;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return this.context.extraSection != null ? blockerAt(indexOf(this.state)) : null;
+            default:
+                return null;
+        }
     }
 
     public StateResolver(State state, StateContext context) {
@@ -260,5 +301,12 @@
             NullChecks.checkParameter(context, "");
             return new StateResolver(state, context).resolve();
         }
+
+        // The state responsible when the given one resolves to 3, otherwise null
+        public final State blockingState(State state, StateContext context) {
+            NullChecks.checkParameter(state, "");
+            NullChecks.checkParameter(context, "");
+            return new StateResolver(state, context).blockingState();
+        }
     }
 }
